The connectivity receiver only raises an internal flag when the network changes, so the activity has to poll to find out whether anything happened, and it cannot learn which type the network moved from and to. There is also a false alarm: if no reading has been taken before the first broadcast arrives, that broadcast is counted as a change, because the starting value looks like "no network". The activity should be able to get a callback when a broadcast shows that the network type or the connected state differs. The first reading should only set the baseline, both for the callback and for isNetworkStable.

Today the receiver keeps three pieces of state: lastNetworkType, connected and networkChanged. updateNetworkState reads the active network from ConnectivityManager and clears networkChanged. onReceive saves the previous type and flag, calls updateNetworkState, and sets networkChanged when the type differs or the device is disconnected. It also ORs in the old flag, so the flag holds until someone calls updateNetworkState directly. Apart from its package-private fields, the only way out of the class is isNetworkStable, which means the activity must ask at the right moment. It gets no signal when the change happens, and it never learns what the network changed from.

There is a second problem in the same comparison. lastNetworkType starts at -1, and the field comment says -1 means both "no active network" and "not read yet". If the activity registers the receiver without calling updateNetworkState first, the first broadcast compares -1 with whatever network is active. For example, with Wi-Fi connected (type 1), onReceive sees -1 != 1, sets networkChanged to true, and isNetworkStable returns false. Nothing has changed, though. Since the flag sticks, it stays false until a direct update. Any callback built on the same comparison would fire a spurious change at registration, so both problems need fixing together.

For the first problem I give the receiver an optional listener: a small nested interface with one method that gets the previous type, the current type and the current connected state, plus a setter. The activity creates the receiver with new NetworkChangeReceiver(this) and probably registers it itself. A setter keeps that constructor working, and with no listener set nothing is called, so current behaviour is kept. I considered calling back into MainActivity directly, since the receiver already holds activity. That would tie this class to methods the activity may not have, and it would force every user of the receiver to handle the event. An interface keeps the dependency pointing one way.

For the false alarm I add a stateKnown flag. updateNetworkState sets it, and onReceive checks it before reading. I cannot give -1 a second meaning, because -1 is a real result for "no active network", and a disconnected start has to be told apart from one that was never read. When onReceive finds stateKnown false, it still calls updateNetworkState to take the reading and then returns before the change test. networkChanged stays false, since updateNetworkState just cleared it and nothing could have set it before a first reading. If the activity calls updateNetworkState before registering, stateKnown is already true and the first broadcast is compared normally, exactly as now.

The callback condition differs on purpose from the flag condition. The flag is set whenever the device is disconnected, which is right for "not stable", but it would repeat a notification on every broadcast during a long outage. So the listener fires only when the type differs or when connected differs from its value before this broadcast. To get that, onReceive has to capture this.connected before calling updateNetworkState, next to the saved type. The callback runs after the flag is combined with lastNetworkChanged, so a listener that calls isNetworkStable sees the final value for this broadcast. The receiver is probably registered without a handler, so the callback most likely runs on the main thread, like onReceive itself.

Here is one example under the new lines. A baseline is taken with Wi-Fi, type 1, connected. The next broadcast shows mobile, type 0, connected: the type differs, networkChanged becomes true, and the listener gets (1, 0, true). A later broadcast still on type 0 and connected changes nothing in the callback condition, so there is no call. The flag stays true through lastNetworkChanged, as it does today. If the active network then goes away, the type becomes -1 and connected becomes false, and the listener gets (0, -1, false).

There are edge cases to check. If the active network keeps its type but reports not connected, only the connected comparison triggers the callback, and the flag is set by the existing !connected test. Two disconnected broadcasts in a row with no active network give -1 and false both times, so there is no second callback. When the first reading returns early, the trailing debug output in onReceive is skipped for that broadcast. That is harmless, because updateNetworkState already logs the type and connected state it read. The header comment has to describe the baseline rule and the listener, because its claim about what each broadcast does is no longer entirely true.

One change callers can notice is that isNetworkStable now returns true after the first broadcast if no reading was taken before it, where it used to return false. This is what the task asks for. Whether the activity relied on the old false value still has to be checked, but treating a registration as a network change looks like an accident, not a design choice. stateOne, stateTwo, stateNone and the public method signatures stay as they are.

A test should mock a Context and ConnectivityManager returning a chosen NetworkInfo. It should show that a first onReceive with no prior update leaves isNetworkStable true and does not call the listener. It should show that a type change calls the listener once with the old and new types, and that repeated identical broadcasts do not call it again. It should show that losing the active network reports -1 and false, and that a direct updateNetworkState still clears the flag.

@@ -3,7 +3,9 @@
  * connected, and its type, from ConnectivityManager, and clears the change flag. onReceive calls
  * it on each broadcast and sets the flag when the type differs or the device is disconnected. A
  * flagged change persists across later broadcasts until updateNetworkState is called directly, so
- * isNetworkStable stays false until then.
+ * isNetworkStable stays false until then. A broadcast that arrives before any reading only records
+ * the starting state. A listener, if set, is told whenever a broadcast shows the network type or
+ * the connected state differing from the previous reading.
  */
 package com.branora.cotuong;
 
@@ -31,6 +33,29 @@
 	int lastNetworkType = -1;
 	boolean networkChanged = false;
 	boolean connected = false;
+	/**
+	 * Whether updateNetworkState has run at least once, so that lastNetworkType and connected
+	 * describe a real reading rather than the initial values.
+	 */
+	boolean stateKnown = false;
+
+	/**
+	 * Receives a callback whenever a broadcast shows that the network has changed.
+	 */
+	public interface NetworkListener {
+		/**
+		 * @param previousType the type before this broadcast, or -1 if there was no active network
+		 * @param currentType the type after this broadcast, or -1 if there is no active network
+		 * @param connected whether the active network is connected now
+		 */
+		void onNetworkChanged(int previousType, int currentType, boolean connected);
+	}
+
+	private NetworkListener listener;
+
+	public final void setNetworkListener(NetworkListener listener) {
+		this.listener = listener;
+	}
 
 	public final boolean isNetworkStable() {
 		return !networkChanged;
@@ -38,6 +63,7 @@
 
 	public final void updateNetworkState(Context context) {
 		networkChanged = false;
+		stateKnown = true;
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(
 				Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -58,15 +84,24 @@
 	public void onReceive(Context context, Intent intent) {
 		boolean lastNetworkChanged = this.networkChanged;
 		int lastNetworkType = this.lastNetworkType;
+		boolean lastConnected = this.connected;
+		boolean firstReading = !stateKnown;
 		new StringBuilder("onReceive lastNetworkType = ").append(this.lastNetworkType);
 		Logger.debug();
 		updateNetworkState(context);
+		if (firstReading) {
+			// Nothing to compare against yet: this reading is only the baseline.
+			return;
+		}
 		// For example, type 1 before and 0 now counts as a change, and so does the same type while
 		// disconnected.
 		if (this.lastNetworkType != lastNetworkType || !connected) {
 			this.networkChanged = true;
 		}
 		this.networkChanged = this.networkChanged || lastNetworkChanged;
+		if (listener != null && (this.lastNetworkType != lastNetworkType || connected != lastConnected)) {
+			listener.onNetworkChanged(lastNetworkType, this.lastNetworkType, connected);
+		}
 		if (this.networkChanged) {
 			new StringBuilder("onReceive activeNetwork.getType() = ").append(this.lastNetworkType);
 			Logger.debug();
